Several account tests promise more than they check. The unlock test says the song row ends up shown without its lock, but it only compares row titles, which a still-locked row would pass. The login test builds the home screen from the intent that Name starts without checking where that intent points. The empty-name submit is not checked for storing nothing. The logout test never shows that locked songs are treated as signed-out again. The signed-out tap is not checked for opening only Login. These tests should pin down each of these behaviours so a regression in any of them fails.

The four tests in this class each describe an account path and then check part of it. Reading the descriptions against the assertions, several claims are never actually tested. The suite would keep passing if those behaviours broke, which defeats the point of tests written around what the user experiences.

The clearest case is the rewarded-ad test. Its Javadoc says accepting the ad ends with "the row shown without its lock". The second MainActivity, though, only asserts that rows(page(main.get(), 0)) equals the list "Sa Re Ga Ma", "Alankar Exercises". That list is titles. The first half of the test already tapped "Alankar Exercises" on the same page while it was locked, so the title is listed whether or not the lock is gone. The check cannot tell an unlocked row from a locked one.

I want to test the lock by behaviour, not by how it is drawn. The file never touches the row's icon or layout, and guessing at a view id would tie the test to details I cannot ground. What the file does rely on is that a locked tap raises an AlertDialog and an unlocked tap starts Lyrics with the song's id. So in the fresh activity I take ShadowAlertDialog.getLatestAlertDialog() before tapping the row again. After the tap I assert with assertSame that the latest dialog is still that same instance, and that the next started activity is Lyrics with id "2". Take the case where the listener on the user's songid list fails to mark the row open. Today the test passes. With the new checks, the tap raises a fresh prompt, assertSame fails, and no Lyrics intent is started. Identity comparison is needed because Robolectric's latest-dialog record survives across activities within one test, so the earlier ad prompt is still there. After the block I read Users/uid/songid/2 again and expect "2", so opening an unlocked song does not disturb what is stored.

In the login test, home is whatever shadowOf(form.get()).getNextStartedActivity() returns after a valid submit. It is passed straight to Robolectric.buildActivity(MainActivity.class, home). That call builds a MainActivity whatever the intent says, so if Name started some other screen, the drawer assertions would still run against a MainActivity and pass. The earlier name intent is checked against Name.class. The matching check is missing here, so I add an assertEquals of MainActivity.class.getName() against home.getComponent().getClassName(). If home were null this also fails loudly, which is better than quietly building the activity with no intent.

The same test says submitting an empty field "must only show a toast and start no screen". It checks the toast and the missing intent, but not that no name was written. A Name screen that saved an empty string and then refused to navigate would pass. Since uid is already read before the Name block, I can assert that read("Users/" + uid + "/Name") is null right after the empty submit. That relies on read returning null for an absent path, which is probably how the AppTest helper behaves, since it hands back the stored value for present ones. The comment gets "and store nothing" so it matches.

The logout test calls onNavigationItemSelected with the logout item and checks the signed-out user and the drawer swap. Its comment stresses that everything takes effect without rebuilding the activity. The part that matters most to a user is missing: a locked song in the same activity has to fall back to the signed-out prompt. If MainActivity cached the signed-in state when it was created, the drawer would flip but a tap would still offer the ad. So after the drawer checks I idle, tap "Alankar Exercises", and expect "You must login First" from the latest dialog. The idle is needed for the same reason the first test gives: click throws if the row is not on the page yet. I extend the comment to name the prompt alongside the sign-out and the drawer swap.

The signed-out test checks that the prompt's positive button leads to Login, but not that the tap alone starts nothing, nor that Login is the only screen started. A handler that started Lyrics and also showed the prompt would pass today, because only the first getNextStartedActivity is inspected. I assert null from getNextStartedActivity straight after the click, before the dialog is answered. After reading the Login intent I assert null again, so nothing else is queued behind it.

I am not testing the negative button of either dialog. Nothing in the file shows that a negative button exists, and getButton would return null and throw inside the test, which would be a broken test, not a sharper one. I also leave the existing assertions exactly as they are. Every new check only narrows what passes.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. Everything else I use, namely click, page, idle, read, rows, message, ShadowAlertDialog and shadowOf, is already used the same way in this class. The Javadocs of the unlock and signed-out tests already describe what the new checks verify, so they stay as they are. The comment above the fresh MainActivity in the unlock test grows to say why the second tap is there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,15 @@
             // not on screen yet.
             idle();
             click(page(main.get(), 0), "Alankar Exercises");
+            // The tap alone only raises the prompt; no screen starts until the user answers it.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("You must login First", message(dialog));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(Login.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            // Login is the only screen started; the locked song is not opened behind it.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
         }
     }
 
@@ -79,11 +84,21 @@
         // The unlock is stored under a child keyed by the song id, with that same id as its value.
         assertEquals("2", read("Users/" + uid + "/songid/2"));
         // A new MainActivity is built so the page is read through a fresh listener on the user's
-        // unlocked ids.
+        // unlocked ids. Tapping the row there must open Lyrics straight away with no new prompt,
+        // which is what shows the lock is gone rather than only the title being listed.
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             idle();
             assertEquals(Arrays.asList("Sa Re Ga Ma", "Alankar Exercises"), rows(page(main.get(), 0)));
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            click(page(main.get(), 0), "Alankar Exercises");
+            idle();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            Intent lyrics = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(Lyrics.class.getName(), lyrics.getComponent().getClassName());
+            assertEquals("2", lyrics.getStringExtra("id"));
         }
+        // Opening the unlocked song again leaves the stored id as it was.
+        assertEquals("2", read("Users/" + uid + "/songid/2"));
     }
 
     @Test
@@ -100,15 +115,19 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Intent home;
         try (ActivityController<Name> form = Robolectric.buildActivity(Name.class, name).setup()) {
-            // Submitting with the field still empty must only show a toast and start no screen.
+            // Submitting with the field still empty must only show a toast, start no screen and
+            // store nothing.
             form.get().findViewById(R.id.submit).performClick();
             assertEquals("Please fill the name", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(form.get()).getNextStartedActivity());
+            assertNull(read("Users/" + uid + "/Name"));
 
             ((EditText) form.get().findViewById(R.id.tv_name)).setText(" Asha ");
             form.get().findViewById(R.id.submit).performClick();
             home = shadowOf(form.get()).getNextStartedActivity();
         }
+        // A valid name leads home, so the drawer checks below run on the screen Name chose.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The stored name has its surrounding spaces trimmed.
         assertEquals("Asha", read("Users/" + uid + "/Name"));
         // Built from the intent Name started; with a user signed in, the drawer shows logout in
@@ -123,12 +142,15 @@
     public void logoutSignsOutAndShowsLoginAgain() {
         signIn("logout");
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // Calls the handler directly; the sign-out and the swap of drawer items both take
-            // effect without rebuilding the activity.
+            // Calls the handler directly; the sign-out, the swap of drawer items and the return of
+            // the signed-out prompt on a locked row all take effect without rebuilding the activity.
             main.get().onNavigationItemSelected(drawer(main.get()).findItem(R.id.nav_logout));
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             assertTrue(drawer(main.get()).findItem(R.id.nav_login).isVisible());
             assertFalse(drawer(main.get()).findItem(R.id.nav_logout).isVisible());
+            idle();
+            click(page(main.get(), 0), "Alankar Exercises");
+            assertEquals("You must login First", message(ShadowAlertDialog.getLatestAlertDialog()));
         }
     }
 }
